When the frame that starts a baseline has no thresholded pixels, the baseline centroid stays at (0,0). Every later frame in that cycle is then measured against the image corner, so almost any motion is reported as north-east. The sensor should not invent a direction when it has no real baseline. It should instead start comparing from the first frame that actually shows motion.

The run loop rebuilds a baseline on every MEM_STEP-th processed frame by calling setInit. The frames in between compare the centroid of their marked pixels against coordinatesBase. The field comment says the base "stays (0,0) when the baseline frame had none". Nothing in the comparing branch checks for that case, so coordx and coordy become simply the motion centroid's own coordinates. The comparing branch skips the border, so that centroid is at least 1 in each axis. In practice it lands well past the tolerance of 5 in both axes. The result is E_STEP plus N_STEP, a sum of 10, which nGenSteps reads as "NE_STEP". That value is drawn, logged and sent to the listener as "10" even though no movement has been measured.

A dark or empty frame at a baseline step is easy to get. A centroid of (80,60) against the empty base gives coordx 80 and coordy 60, so the sensor reports "10". The next frame at (90,58) again gives coordx 90 and coordy 58, and "10" again. This continues for the rest of the cycle of up to nine frames. With the fix, the first of those frames sets the base to (80,60) and reports 0, "NO_STEP". The second frame then gives coordx 10 and coordy -2, so E_STEP and NO_STEP, and the correct sum of 3.

I could instead report NO_STEP for the whole cycle whenever baseCounter is 0. That would throw away up to nine frames of real motion just because one frame was blank. I could also call setInit again from the comparing branch. However, setInit clears detector, which would wipe the marks already accumulated for the drawing, and it resets genSteps. The better choice is to adopt the current frame's centroid as the base when baseCounter is 0 and to set baseCounter to motionCounter, so later frames in the cycle compare normally. Every comparing frame still produces exactly one listener event when a listener is set. The adopting frame reports NO_STEP, which is honest because there is nothing yet to compare it with. The accumulation into detector is untouched.

There are a few edge cases. A comparing frame with no marks still takes the existing else branch and reports NO_STEP, and it does not adopt anything. Adoption happens after the integer division, so the base is a proper mean and not a raw sum. The next setInit resets baseCounter and coordinatesBase, so an adopted base never leaks into the next cycle. The setInit javadoc still holds, because setInit itself leaves the base at (0,0). The field comment on coordinatesBase is no longer true and needs to say that a later frame with marks supplies the base. The comparison branch gains one level of nesting, which closes just before the existing motionCounter else.

A test should feed an all-black frame first and then two frames with a small bright patch. The patch should be at about (80,60) in the second frame and about (90,58) in the third. The events should read "0" and then "3", not "10" and "10". A second test should confirm that a non-empty baseline frame behaves exactly as before.

@@ -50,7 +50,8 @@
 	private int motion[][] = new int[160][120];
 
 	/**
-	 * Centroid of the baseline marks; it stays (0,0) when the baseline frame had none.
+	 * Centroid of the baseline marks. When the baseline frame had none, setInit leaves it at (0,0)
+	 * and the first later frame with marks supplies it instead.
 	 */
 	private int coordinatesBase[] = new int[2];
 	int baseCounter = 0;
@@ -177,6 +178,16 @@
 		            // 10 > 5, so E_STEP, and coordy -2, so NO_STEP, for a sum of 3.
 		            coordinatesMotion[0]/=motionCounter;
 		            coordinatesMotion[1]/=motionCounter;
+		            if(baseCounter==0){
+		                // The baseline frame had no marks, so comparing against (0,0) would read nearly
+		                // any motion as NE_STEP. This frame's centre becomes the baseline instead, and
+		                // no step is reported for it.
+		                coordinatesBase[0] = coordinatesMotion[0];
+		                coordinatesBase[1] = coordinatesMotion[1];
+		                baseCounter = motionCounter;
+		                genSteps[0] = NO_STEP;
+		                genSteps[1] = NO_STEP;
+		            }else{
 		            int coordx = coordinatesMotion[0] - coordinatesBase[0];
 		            int coordy = (coordinatesMotion[1] - coordinatesBase[1]);
 		            
@@ -190,6 +201,7 @@
 		            else if(coordy < -errTolerance) genSteps[1] = S_STEP;
 		            else genSteps[1] = NO_STEP;
 					
+		            }
 		            }else{ genSteps[0] = NO_STEP;genSteps[1] = NO_STEP;}
 
 		            setVisual(detector);
